A track whose play URL list holds only empty entries is accepted as available, although there is nothing in it to play. Such a track should be rejected exactly like one with an empty URL list, including the toast and the logged reason. Lists with at least one real URL must stay accepted.

For a model without a local path, the check rejects when the play URL is missing, its URI is empty, its URL list is empty, or the status is 0. The list part only asks CollectionUtils.isEmpty, which looks at whether the list has elements and not at what they are. A list of one empty string therefore counts as a source, and the validator vouches for a track with no address in its list. MusicPlayerController consults this class, so a wrong yes probably surfaces later as a playback failure instead of a clear refusal.

Take a URI of "a", status 1 and a list holding just "". Today all four conditions are false and the result is true. With the content of the list examined, the third condition holds, the rejection branch runs, and the result is false. With a list of "" followed by "b", the answer is true both before and after, because one non-empty entry is enough. I do not want to demand that every entry be filled, since that would refuse tracks that still carry a usable address. Whether the player skips a blank first entry still has to be checked, but that is not a question for this check.

The log line for a rejected track computes isUrlEmpty with the same size test. If only the condition changed, the example above would be refused while the log claimed that both the URI and the URL list were fine. Both places should ask the same question, so I put it in one small private helper and leave the message text alone. The helper keeps the CollectionUtils call first, so a null or empty list is handled as now, and TextUtils.isEmpty covers null entries too. Entries of only whitespace still count as filled; I see no reason to widen the rule that far.

Callers will notice that these tracks now return false, and MusicListPanel, which passes true for the toast flag, will also show the toast when its context is non-null. Tests should pin down a list with only empty or null entries, a mixed list, and the isUrlEmpty value logged for the first. The comments that speak of an empty URL list need the finer wording as well.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a music model can be used. A non-empty local path makes it usable at once.
- * Otherwise it needs a play URL with a non-empty URI, a non-empty URL list and a nonzero status.
+ * Otherwise it needs a play URL with a non-empty URI, at least one non-empty URL and a nonzero status.
  * When any of these fail, it may show a toast, logs the reason through the located log service and
  * returns false. The $default variant fills in the recording flag when the caller leaves it out.
  */
@@ -45,7 +45,7 @@
         }
         // Any one failing condition rejects the model; a play URL with a URI and two URLs is still
         // rejected when the status is 0.
-        if (musicModel.getMusic().getPlayUrl() == null || TextUtils.isEmpty(musicModel.getMusic().getPlayUrl().getUri()) || com.bytedance.common.utility.collection.CollectionUtils.isEmpty(musicModel.getMusic().getPlayUrl().getUrlList()) || musicModel.getMusic().getMusicStatus() == 0) {
+        if (musicModel.getMusic().getPlayUrl() == null || TextUtils.isEmpty(musicModel.getMusic().getPlayUrl().getUri()) || !hasUsableUrl(musicModel.getMusic().getPlayUrl().getUrlList()) || musicModel.getMusic().getMusicStatus() == 0) {
             // The toast needs both the flag and a non-null context, while the logging below runs
             // either way.
             if (showToast && context != null) {
@@ -63,15 +63,28 @@
             }
             MusicServiceLocator.getService().provideLogService().log("Invalid music, status: " + musicModel.getMusic().getMusicStatus());
             // The second log line separates a missing URL model from an empty URI or an empty URL
-            // list.
+            // list; a list holding only empty entries counts as empty.
             if (musicModel.getMusic().getPlayUrl() == null) {
                 MusicServiceLocator.getService().provideLogService().log("Invalid music, urlModel is null");
             } else {
-                MusicServiceLocator.getService().provideLogService().log("Invalid music, isUriEmpty: " + TextUtils.isEmpty(musicModel.getMusic().getPlayUrl().getUri()) + " isUrlEmpty: " + com.bytedance.common.utility.collection.CollectionUtils.isEmpty(musicModel.getMusic().getPlayUrl().getUrlList()));
+                MusicServiceLocator.getService().provideLogService().log("Invalid music, isUriEmpty: " + TextUtils.isEmpty(musicModel.getMusic().getPlayUrl().getUri()) + " isUrlEmpty: " + !hasUsableUrl(musicModel.getMusic().getPlayUrl().getUrlList()));
             }
             return false;
         }
         return true;
+    }
+
+    // One non-empty entry is enough; empty or null entries beside it do no harm.
+    private static boolean hasUsableUrl(java.util.List<String> urlList) {
+        if (com.bytedance.common.utility.collection.CollectionUtils.isEmpty(urlList)) {
+            return false;
+        }
+        for (String url : urlList) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static /* synthetic */ boolean isMusicAvailable$default(MusicValidator musicValidator, MusicBuzModel musicBuzModel, Context context, boolean showToast, boolean recodingMusic, int mask, Object marker) {
